The check-detail binding gives the bottom bar's three action buttons (remind, redo, look report) only as separate fields. Every screen that decides which actions apply has to toggle each one on its own. Nothing keeps the bar consistent: when all three buttons are hidden, the bottom options container stays on screen as an empty strip.

I'd like one call on the binding that sets which of the three actions are shown. It should optionally collapse the whole bar when none of them is. This keeps the rule in one place, so screens don't each repeat it or get it subtly wrong.

The binding resolves every id'd view once in its constructor and exposes it as a public final field. For the bottom of the screen that means `bottomOptionsLayout`, the three texts `unfinishText`, `unfinishHint1` and `unfinishHint2`, and the three action buttons `btnRemind`, `btnRedo` and `btnLookReport`. They are independent fields with no relation between them. The class does nothing beyond the lookups.

The check-detail activity drives these one by one. It calls `binding.btnRemind.gone()` and `binding.btnLookReport.gone()`, pulls `btnRedo` into a local, and toggles the unfinish texts separately. Each place that picks a set of actions has to touch every button and also think about the container. If it forgets the container after hiding all three buttons, `bottomOptionsLayout` keeps its VISIBLE state and leaves an empty bar. The rule "the bar exists only if it has something to offer" lives nowhere, and that is the gap.

The binding is the natural home for this. It already owns the fields and is the single object every caller holds for this layout. A helper here needs no new imports, because `View` is already imported for the constructor parameter and for `checkStudentHeadView`.

I'll add one public method. It takes a flag for each of the three buttons plus a flag that says whether to collapse the bar when none is shown. Each button flag maps to VISIBLE or GONE, not INVISIBLE. Callers already use `gone()` for these buttons, so the layout reflows the same way it does today.

The container is set VISIBLE whenever at least one button is shown, or whenever collapsing is not asked for. It goes GONE only when all three flags are false and collapsing is requested. The method returns whether any button is shown, so a caller can react, for instance by adjusting the list's bottom padding.

The collapse flag matters. The unfinish texts probably sit inside `bottomOptionsLayout`, and a screen may want the hints visible with no buttons. Collapsing unconditionally would hide those hints as well, which would be a silent behaviour change for such a screen. With the flag the caller states which it wants.

I also considered making the container follow the buttons automatically through a layout listener. That would act behind the caller's back, and it would fight callers that still set the buttons directly. An explicit call is easier to reason about. Direct field access keeps working exactly as before, because no field, type or constructor changes.

Edge cases follow the class's own contract. A field whose id is missing from the inflated tree is null, and the constructor does not fail. The helper should match that, so a small private static method sets the visibility only when the view is non-null. On a layout variant without, say, `btn_look_report`, the call still handles the other two buttons and the container.

The method leaves `unfinishText`, the two hints and `ivRedoTag` alone. `ivRedoTag` is declared among the toolbar views and probably lives there, not in the bar. The unfinish texts carry their own content, which the screen sets. The class javadoc gains a sentence saying there is now one helper beyond the lookups, so its description of a lookup-only class stays true. I'll also note on the container and the buttons that this method switches them together.

Two examples. With `setBottomActions(false, true, false, true)`, remind and look report become GONE, redo becomes VISIBLE, the bar becomes VISIBLE, and the call returns true. With `setBottomActions(false, false, false, true)`, all three buttons and the bar become GONE and the call returns false. Today the same intent takes three separate `gone()` calls and leaves the bar VISIBLE. With `setBottomActions(false, false, false, false)`, the buttons go GONE, the bar is set VISIBLE so any hints inside stay on screen, and the call returns false.

A test should inflate the layout, apply these three combinations, and check each button's and the container's visibility plus the return value. It should also call with a button shown after a collapsing call and check that the bar comes back as VISIBLE. Finally, on a layout without one of the button ids, the call must not throw.

@@ -20,7 +20,8 @@
  * and exposes it as a public final field, so callers never repeat the lookup. Plain fields come
  * from findViewById on the given root. If an id is absent from the inflated tree, its field is
  * left null and nothing fails here. If the view found has a different class than the field's
- * declared type, construction throws ClassCastException.
+ * declared type, construction throws ClassCastException. Beyond the lookups there is one helper,
+ * setBottomActions, that switches the bottom bar's action buttons and their container together.
  */
 public abstract class ActivityCheckDetailBinding extends SimpleDataBinding {
     public final ConstraintLayout toolbarLayout;
@@ -44,10 +45,15 @@
     public final RecyclerView recyclerview;
     public final LinearLayout warningLayout;
     public final ImageView warningClose;
+    /**
+     * Container of the bottom bar. setBottomActions can collapse it to GONE when none of the
+     * action buttons is shown, so no empty bar is left on screen.
+     */
     public final LinearLayout bottomOptionsLayout;
     public final TextView unfinishText;
     public final TextView unfinishHint1;
     public final TextView unfinishHint2;
+    // The three action buttons of the bottom bar; setBottomActions shows or hides them in one call.
     public final TextView btnRemind;
     public final TextView btnRedo;
     public final TextView btnLookReport;
@@ -78,4 +84,29 @@
         btnRedo = root.findViewById(R.id.btn_redo);
         btnLookReport = root.findViewById(R.id.btn_look_report);
     }
+
+    /**
+     * Shows or hides the three action buttons of the bottom bar in one call. Each flag sets its
+     * button to VISIBLE or GONE. The bottomOptionsLayout is made VISIBLE when at least one button
+     * is shown; when none is, it goes GONE if hideBarWhenEmpty is true and stays VISIBLE otherwise,
+     * so anything else it holds remains on screen. Buttons whose id is absent from the inflated
+     * tree are skipped. The unfinish texts and the redo tag are not touched.
+     *
+     * @return whether at least one action button is shown
+     */
+    public boolean setBottomActions(boolean showRemind, boolean showRedo, boolean showLookReport,
+                                    boolean hideBarWhenEmpty) {
+        setShown(btnRemind, showRemind);
+        setShown(btnRedo, showRedo);
+        setShown(btnLookReport, showLookReport);
+        boolean anyShown = showRemind || showRedo || showLookReport;
+        setShown(bottomOptionsLayout, anyShown || !hideBarWhenEmpty);
+        return anyShown;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
